When the backend rejects a phone number during onboarding, the screen shows the inline error but leaves the SMS and WhatsApp buttons as they were, so the user can send the same number again straight away. If the user edits the number and then types it back, the error is gone and the number looks fine.

Please make the screen treat a rejected number as unusable for as long as it stays open. The validation buttons should be disabled while that number is in the field, and the error should return if it is retyped. Any other number must work as before.

Today handleBackendErrorOnInvalid does two things: it tracks the invalid number and sets the inline error from R.string.tv_invalid_phone_number. It does not touch the validation buttons and does not keep the number that was refused. The activity therefore knows about the rejection only through an error text on the field, and nothing that decides whether a request may go out looks at that text.

The decision is made in two places. afterTextChanged computes isValid as s.length == 15 && isAreaCodeValid, and requestPhoneValidation returns early only when isAreaCodeValid is false. A rejected number normally has the full length and a valid area code, so it passes both tests. The user can press the button again and get the same answer, at the cost of another request and another tracked event.

The error text is also fragile. When an area-code answer is valid, setAreaCodeValid clears the error on the field, whatever put it there. That is right for an area-code error, and right once the number has changed, but it also wipes the rejection if the user has typed the refused number back in.

Take the field text (11) 98765-4321, which is 15 characters long and has the digits 11987654321. Suppose the backend refuses it, and the user changes the last digit to 2 and then back to 1. Under the present lines the final text has length 15 and a valid area code, so isValid is true, and the next valid area-code answer calls clearError. The screen now offers the refused number as if it were new. With the change, isValid is false for that text, and the valid area-code answer puts the number error back. With the last digit at 2, the digits 11987654322 have not been refused, so isValid is true and the error is cleared, exactly as now.

I want to remember digits rather than the masked text, because requestPhoneValidation already reduces the input with onlyDigits before building the DTO. Using the same reduction for the comparison means that the mask cannot make two equal numbers look different. I keep a set instead of only the last refused number: someone unsure of their number may try two wrong ones and go back to the first, and a single value would have forgotten it by then.

The refused number has to be the one that was sent, not whatever is in the field when the failure arrives. I therefore store the digits in requestPhoneValidation, next to the call to setCellPhoneNumber, and add that value to the set on rejection. Reading them back from userCellPhoneDTO would be an alternative, but it means joining the area code and the number again, when the complete string is already at hand. If the field somehow holds another number when the rejection arrives, the error is still shown as today, but I leave the buttons alone, because that other number has not been refused.

For the buttons I reuse updateValidationButtons(false) in the rejection handler and extend the isValid expression in afterTextChanged. Disabling the buttons alone would be enough in the ordinary flow, but requestPhoneValidation already has its own guard for the area code, so I add the rejected number to that guard as well. Whether hiding the loading indicator changes a button's enabled state still has to be checked, and the guard means a repeated request is stopped even if it does.

An invalid area code keeps priority. In setAreaCodeValid the rejected number matters only in the valid branch, so the error, tracking, announcement and color of the invalid branch are unaffected. In the valid branch the text color is still set to grey, and only the choice between clearing the error and restoring it is new. A rejection applies to both channels, because the handler does not distinguish SMS from WhatsApp and the message is about the number itself. It is worth confirming that the backend never refuses a number for one channel only.

The memory lives in the activity instance, so opening the screen again starts with an empty set. That suits a rejection which might not hold forever, and it needs no stored data. The onboarding router refers to this activity by its class and the Dagger members injector is typed to it. The new properties are private and not injected, so neither is affected.

A test should pin down four cases. After a rejection the visible buttons are disabled and pressing on leads to no second request. Changing one digit enables them again once the number is complete and the area code is valid. Typing the refused number back disables them, and a valid area-code answer then leaves the number error in place. Finally, with two refused numbers, returning to the first one is still blocked.

@@ -4,7 +4,8 @@
  * the code-request result through LiveData, which the activity observes after building its views.
  * On each text change the activity sends the first two digits for checking once three characters
  * are typed. It enables the visible validation buttons only at the full masked length of 15 with a
- * valid area code. A successful request opens the code confirmation screen for a result; failures
+ * valid area code, and not for a number already rejected on this screen. A successful request
+ * opens the code confirmation screen for a result; failures
  * become an inline error, a connection dialog or a system error dialog.
  */
 package com.daldadex.iti.features.onboarding.phone
@@ -116,6 +117,18 @@
     private var userCellPhoneDTO: UserCellPhoneDTO = UserCellPhoneDTO()
 
     /**
+     * Digits sent with the latest request, kept so that a rejection is recorded for the number that
+     * was sent and not for whatever the field holds when the answer arrives.
+     */
+    private var requestedPhoneNumber: String = ""
+
+    /**
+     * Digits of every number the backend has rejected since this activity was created; none of them
+     * can be sent again from this screen.
+     */
+    private val rejectedPhoneNumbers: MutableSet<String> = mutableSetOf()
+
+    /**
      * Backing store for findCachedViewById, keyed by view id.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -270,14 +283,18 @@
 
     /**
      * The chosen channel is stored before the request so navigateToCodeConfirmation can pass it
-     * along; the DTO is rebuilt from the current digits on every request.
+     * along; the DTO is rebuilt from the current digits on every request. Nothing is sent for an
+     * invalid area code or for a number that was already rejected.
      */
     private fun requestPhoneValidation(isWhatsApp: Boolean) {
-        if (!isAreaCodeValid) return
+        if (!isAreaCodeValid || isRejectedPhoneNumberTyped()) return
         showLoading()
         isWhatsAppValidation = isWhatsApp
         onboardEditText?.getInputText()?.onlyDigits()
-            ?.also { setCellPhoneNumber(it) }
+            ?.also {
+                requestedPhoneNumber = it
+                setCellPhoneNumber(it)
+            }
         viewModel.requestCode(userCellPhoneDTO, isWhatsApp)
     }
 
@@ -345,7 +362,7 @@
                 // only changes the flag.
                 override fun afterTextChanged(s: Editable) {
                     val isValid =
-                        s.length == 15 && isAreaCodeValid
+                        s.length == 15 && isAreaCodeValid && !isRejectedPhoneNumberTyped()
                     onAreaCodeChanged(s, onboardEditText.getInputText().onlyDigits().take(2))
                     updateAreaCodeColor(s)
                     updateValidationButtons(isValid)
@@ -487,10 +504,26 @@
         startActivityForResult(intent, 801)
     }
 
+    /**
+     * Remembers the number that was sent and shows the inline error. The buttons are disabled only
+     * if the field still holds a rejected number, so a number typed meanwhile is not blocked.
+     */
     private fun handleBackendErrorOnInvalid() {
         onboardingTracker.trackInvalidPhoneNumber()
+        rejectedPhoneNumbers.add(requestedPhoneNumber)
+        setRejectedPhoneNumberError()
+        if (isRejectedPhoneNumberTyped()) updateValidationButtons(false)
+    }
+
+    private fun setRejectedPhoneNumberError() {
         onboardEditText.setError(getString(R.string.tv_invalid_phone_number))
     }
+
+    /**
+     * Compares digits only, the same form in which requestPhoneValidation stores the sent number.
+     */
+    private fun isRejectedPhoneNumberTyped(): Boolean =
+        onboardEditText.getInputText().onlyDigits() in rejectedPhoneNumbers
 
     /**
      * A success whose data is not a ValidationPhoneNumberResponse still navigates, with an empty
@@ -529,7 +562,8 @@
 
     /**
      * Stores the answer for later requests, then switches the error text, announcement and number
-     * color between the invalid and normal states.
+     * color between the invalid and normal states. With a valid area code, a rejected number in the
+     * field keeps its own error.
      */
     private fun setAreaCodeValid(isValid: Boolean) {
         isAreaCodeValid = isValid
@@ -539,7 +573,13 @@
             announceForAccessibility(getString(R.string.tv_invalid_area_code))
             setAreaCodeTextColor(getColorCompat(R.color.error_dark_D50000))
         } else {
-            onboardEditText.clearError()
+            // A rejected number can have a valid area code, so this answer must not wipe the
+            // error that belongs to the number itself.
+            if (isRejectedPhoneNumberTyped()) {
+                setRejectedPhoneNumberError()
+            } else {
+                onboardEditText.clearError()
+            }
             setAreaCodeTextColor(getColorCompat(R.color.grey_dark_6B6B6B))
         }
     }
